The critical-hit enchantment handler does not behave like a critical-hit effect. It runs on every player attack, so Confusion Jolt, Static Snare, Breaking Blow, Guillotine and Slash Dodge trigger on ordinary swings as well as on real critical hits. It also ignores whether other mods forced or cancelled the critical hit.

Slash Dodge picks one random spot to move the attacker and then a different one for the player's connection, so a player can be moved twice to disagreeing places.

Effects should fire only when the attack actually lands as a critical hit, and each dodge should land in one place.

As I understand `CriticalHitEvent`, it is posted on every player attack, whether or not the attack is critical. The event carries `isVanillaCritical()` and a result. `ALLOW` forces a critical hit, `DENY` rules one out, and `DEFAULT` leaves the outcome to the vanilla check. `onPlayerCriticalHit` looks at none of this. It always calls into `execute`, so all five enchantment checks run on every swing of an enchanted weapon. A plain hit applies CONFUSED, slowness, BROKEN_ARMOR and CHOPPING_BLOCK, and it triggers the dodge, exactly as a critical hit does. Because the comment at the top of the class describes the effects as applying on critical hits, this is a gap in behaviour rather than a design choice.

The fix is a gate in the handler. I mirror how the attack decides crits: an `ALLOW` result means critical, a `DENY` result means not critical, and anything else falls back to `isVanillaCritical()`. I put this in a small helper so the handler reads as "return unless critical, then run the checks". There is one ordering problem. The result can still be changed by listeners that run after this one, so I subscribe at `EventPriority.LOWEST`. That way the handler probably sees the outcome everyone else has settled on. This needs one new import from the eventbus API the file already uses. `Event.Result` comes from the `Event` import that is already there.

I leave the public `execute(LevelAccessor, ...)` overload ungated. It has no event to ask. Whoever calls it is presumably deciding for themselves that a critical hit happened, and its behaviour stays as it is today.

The second fault is in the Slash Dodge block. It draws a random offset for x and z and passes the result to `m_6021_`. It then computes the arguments for `_serverPlayer.f_8906_.m_9774_` from fresh draws. There are four calls to `RandomSource.m_216327_()` and four `Mth.m_216263_` draws, so two unrelated destinations. Take an attacker at x = 10, z = 5. The first pair of draws might be +1.5 and -0.7, which moves the entity to (11.5, y, 4.3). The second pair might be -1.2 and +1.9, which sends the connection teleport to (8.8, y, 6.9). A server player is moved twice, and where it ends up does not match the first move. In the new version I create one `RandomSource`, draw `dodgeX` and `dodgeZ` once, and pass the same pair to both calls. In the example above, both moves go to (11.5, y, 4.3). The range stays between -2 and 2 on each axis, y stays the attacker's own, and the yaw and pitch come from `m_146908_` and `m_146909_` as before.

While rewriting the body, I also stop re-evaluating `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` up to three times per check. The weapon becomes a single local, `weapon`. Each effect block reads its own enchantment level into a local `level` and builds its `MobEffectInstance` from that. Every check then clearly works from the same stack, and each duration and amplifier expression shows its formula instead of a wall of ternaries. I keep `EnchantmentHelper.m_44843_` for the `!= 0` test and `getEnchantmentLevel` for the value, exactly as the present lines split them. This avoids any risk that the two disagree in some edge case I cannot rule out.

The formulas themselves do not change, and the existing comments stay accurate. Confusion Jolt gives 60 ticks per level at an amplifier equal to the level, so level 2 gives 120 ticks at amplifier 2. Static Snare gives 20 ticks per level at amplifier 2 plus the level. Breaking Blow gives 120 ticks per level at twice the level. Guillotine gives 100 ticks per level at the level. The target still has to be a `LivingEntity` whose level's `m_5776_()` is false, and the null check on `entity` and `sourceentity` still comes first. I rewrite the dodge comment so it describes the single draw, and the class comment so it mentions the critical-hit gate and the single read of the weapon.

Some edge cases follow from the gate. A non-critical swing now applies nothing at all, including the dodge, which is the point of the change. A sprinting or grounded attack that vanilla would not crit, but which another mod upgrades with `ALLOW`, now counts. A falling attack that another mod vetoes with `DENY` no longer counts. An attacker that is not a `LivingEntity` cannot reach the handler through this event. It could through the public overload, and there `weapon` is the empty stack and every check is skipped, just as before.

A test should pin down the gate in three cases: a `DEFAULT` result with `isVanillaCritical()` false applies nothing; a `DEFAULT` result with it true applies the effects; and `ALLOW` and `DENY` override the vanilla flag in both directions. For Slash Dodge, the test should show that the entity position after `m_6021_` and the coordinates passed to `m_9774_` are identical, and both within two blocks of the attacker's x and z. A level-2 Breaking Blow on a critical hit should still give 240 ticks at amplifier 4, which shows the duration arithmetic is untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies attacker-side enchantment effects on player critical hits. onPlayerCriticalHit passes
- * the event's target as entity and the event's player as sourceentity, with the player's own
- * coordinates as x, y and z. Five independent checks on the attacker's m_21205_ stack follow in
- * order. Four of them add an effect to the target whose duration and amplifier scale with the
- * level, and one moves the attacker.
+ * Applies attacker-side enchantment effects on player critical hits. onPlayerCriticalHit runs
+ * after other listeners and only goes on when the attack actually lands as a critical hit. It
+ * passes the event's target as entity and the event's player as sourceentity, with the player's
+ * own coordinates as x, y and z. The attacker's m_21205_ stack is read once, and five independent
+ * checks on its enchantment levels follow in order. Four of them add an effect to the target
+ * whose duration and amplifier scale with the level, and one moves the attacker.
  */
 package net.mcreator.thehammersvisionsmod.procedures;
 
@@ -23,16 +24,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class HurtbycriticalhitProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
+		// The event fires for every attack a player makes, critical or not. Running at the lowest
+		// priority lets this see the result other listeners have settled on.
+		if (!isCritical(event))
+			return;
 		// Unlike the attack handler, this one does not null-check the event, and its coordinates
 		// belong to the attacker rather than the target.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getTarget(), event.getEntity());
+	}
+
+	private static boolean isCritical(CriticalHitEvent event) {
+		// ALLOW forces a critical hit, DENY rules one out, and DEFAULT leaves it to vanilla.
+		Event.Result result = event.getResult();
+		if (result == Event.Result.ALLOW)
+			return true;
+		if (result == Event.Result.DENY)
+			return false;
+		return event.isVanillaCritical();
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -44,42 +60,48 @@
 		// If either role is missing, no effect of any kind is applied.
 		if (entity == null || sourceentity == null)
 			return;
+		// The weapon is read once, so every check below sees the same stack.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Level 2 gives CONFUSED for 120 ticks at amplifier 2; a non-living target, or one whose
 		// level's m_5776_() is true, gets nothing.
-		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.CONFUSION_JOLT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.CONFUSION_JOLT.get(), weapon) != 0) {
+			int level = weapon.getEnchantmentLevel(TheHammersVisionsModModEnchantments.CONFUSION_JOLT.get());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheHammersVisionsModModMobEffects.CONFUSED.get(), 60 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.CONFUSION_JOLT.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.CONFUSION_JOLT.get())));
+				_entity.m_7292_(new MobEffectInstance(TheHammersVisionsModModMobEffects.CONFUSED.get(), 60 * level, level));
 		}
 		// Duration is 20 ticks per level and the amplifier is 2 plus the level, so level 1 gives
 		// 20 ticks at amplifier 3.
-		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.STATIC_SNARE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.STATIC_SNARE.get(), weapon) != 0) {
+			int level = weapon.getEnchantmentLevel(TheHammersVisionsModModEnchantments.STATIC_SNARE.get());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.STATIC_SNARE.get()),
-						2 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.STATIC_SNARE.get())));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * level, 2 + level));
 		}
 		// BROKEN_ARMOR lasts 120 ticks per level with an amplifier of twice the level: level 2
 		// gives 240 ticks at amplifier 4.
-		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.BREAKING_BLOW.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.BREAKING_BLOW.get(), weapon) != 0) {
+			int level = weapon.getEnchantmentLevel(TheHammersVisionsModModEnchantments.BREAKING_BLOW.get());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheHammersVisionsModModMobEffects.BROKEN_ARMOR.get(), 120 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.BREAKING_BLOW.get()),
-						2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.BREAKING_BLOW.get())));
+				_entity.m_7292_(new MobEffectInstance(TheHammersVisionsModModMobEffects.BROKEN_ARMOR.get(), 120 * level, 2 * level));
 		}
-		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.SLASH_DODGE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The attacker is moved to its own x and z, each offset by an m_216263_ draw between
-			// -2 and 2, at the same y. This check does not need a living target.
-			sourceentity.m_6021_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)));
-			// A ServerPlayer attacker also goes through m_9774_ on its f_8906_ connection, keeping
-			// its current m_146908_ and m_146909_ values.
+		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.SLASH_DODGE.get(), weapon) != 0) {
+			// One destination is drawn: the attacker's own x and z, each offset by an m_216263_
+			// draw between -2 and 2, at the same y. Both moves below use it, so they agree. This
+			// check does not need a living target.
+			RandomSource random = RandomSource.m_216327_();
+			double dodgeX = x + Mth.m_216263_(random, -2, 2);
+			double dodgeZ = z + Mth.m_216263_(random, -2, 2);
+			sourceentity.m_6021_(dodgeX, y, dodgeZ);
+			// A ServerPlayer attacker also goes through m_9774_ on its f_8906_ connection, to the
+			// same spot, keeping its current m_146908_ and m_146909_ values.
 			if (sourceentity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), sourceentity.m_146908_(), sourceentity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(dodgeX, y, dodgeZ, sourceentity.m_146908_(), sourceentity.m_146909_());
 		}
 		// CHOPPING_BLOCK lasts 100 ticks per level at an amplifier equal to the level, so level 3
 		// gives 300 ticks at amplifier 3.
-		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.GUILLOTINE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(TheHammersVisionsModModEnchantments.GUILLOTINE.get(), weapon) != 0) {
+			int level = weapon.getEnchantmentLevel(TheHammersVisionsModModEnchantments.GUILLOTINE.get());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TheHammersVisionsModModMobEffects.CHOPPING_BLOCK.get(), 100 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.GUILLOTINE.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TheHammersVisionsModModEnchantments.GUILLOTINE.get())));
+				_entity.m_7292_(new MobEffectInstance(TheHammersVisionsModModMobEffects.CHOPPING_BLOCK.get(), 100 * level, level));
 		}
 	}
 }
